When the list of manager-promotion assignments is opened from a manager or from a promotion, the application passes along which table and record it came from, but this table ignores both and offers every assignment. The user has to pick out the relevant rows and retype the key of the record they started from.

Opened that way, the list should hold only that record's assignments, stay so after refreshes and edits, and start new assignments with that record's key filled in. A record without a key yet should show none. Opening the list on its own must work as today.

The gap sits in the nested adapter's getControlador. It receives psTablaRelac and poDatosRelac, the table and row the request comes from, and then builds two plain instances from poServer alone. Neither argument reaches them, and the comment on the adapter says outright that the relation arguments are ignored. This table joins managers and promotions, so "the assignments of this one" is probably the most common reason to open it from another screen.

Take a call with psTablaRelac "GESTORCOMERCIAL" and a row whose key is "7". Today the controller gets two unrestricted instances, exactly as it would with null for both arguments, so nothing separates manager 7 from the rest. With the change, both instances carry the condition GESTORCOMERCIALID equal to "7". With psTablaRelac "PROMOCION" and key "3", the condition falls on PROMOCIONESID instead.

I want the restriction to live in the table instance and not in the adapter. Loading filtered rows once inside getControlador would be shorter, but refrescar today goes straight to super.refrescar, and the generic controller probably calls it both to load and to reload. A one-off load would be overwritten by the whole table at the first refresh. An instance that remembers its restriction can apply it every time.

So refrescar splits in two. Without a restriction it calls super.refrescar with the same two arguments as now. With one, it asks the server for the matching rows through recuperarFiltradosNormal and passes false for the cache argument. A partial set of rows should not end up cached where someone may later take it for the whole table. Since that branch always reads from the server, pbLimpiarCache has nothing left to do there.

The key of the related row needs care. An IFilaDatos is read by column position, and the position of the key in a manager row has nothing to do with the position of GESTORCOMERCIALID here. Using this table's own positions on the foreign row could silently read another column. I take the position from the related table's field definitions, using its primary key columns.

To reach those definitions I call the related table's getTabla with a null key held in a String variable, which also keeps the call clear if there is an overload that takes a row. An instance asked for without a key probably loads nothing, as is the custom in these wrappers, but that still has to be checked for both related classes. If one of them did run a query, the result would still be right, only slower. The lookup by a single value implies a one-column key, so the first key position is enough.

The related name is compared ignoring case. If it is null, or names some third table, or if poDatosRelac is null, the instance stays unrestricted. That keeps the standalone opening of the list as it is. I prefer this to an exception for unknown names, because such requests get an answer today and nobody asks for that to stop.

The awkward case is a related record that has no key yet, such as a manager still being typed in. Treating an empty key as "no restriction" would show every assignment, which is the very problem at hand. Sending an empty value to the server is no better, since its meaning depends on how the filter treats blanks. I therefore keep a separate flag for "restricted", and refrescar skips the query when the value is empty. The instance starts without rows, so the list stays empty.

That flag also matters because the class is serializable. The restriction fields must not be transient, or a restored list would widen to the whole table. Data saved before these fields exist would restore the flag as false and the column position as zero. If I used a column position of minus one to mean "none", such data would come back looking restricted on column zero. With the boolean it comes back unrestricted, which is correct.

addFilaPorClave needs the same knowledge. It takes the outcome of an edit into the list: type 1 loads poFila into the current row and type 2 appends it, whatever keys it holds. Suppose the list is restricted to manager "7" and the user changes a row so that it belongs to manager "12". Today's code would leave it showing under manager 7 until the next refresh. With the change, type 1 takes the current row out of the list with borrar(false), the same call that type 3 already uses, and type 2 adds nothing for a foreign row.

For unrestricted instances the membership check always answers true, so types 1 and 2 run the same calls in the same order as before. Type 3 does not consult it, and an unknown type still throws the same exception. The comparison is a plain string equality between the stored value and the row's field. Both are texts of the same identifier, so "7" should meet "7"; a server that formats the two columns differently would break this and is worth a look.

valoresDefecto is empty today, and generic screens probably call it when a record is being added. It is the natural place to fill in the key of the record the user came from, so a new assignment opened under manager "7" starts with GESTORCOMERCIALID "7". It is only a starting value: the user can still change it, and the membership check then keeps the result out of this list. With an empty value, or without a restriction, it sets nothing.

Both instances given to JT2GENERICO get the restriction, not just one. One probably serves the list and the other the editing, so the refresh and the membership check matter on the first and the default key on the second. Restricting both avoids depending on which is which. The method that sets the restriction stays protected and is meant for an instance that has not loaded anything, because it does not discard rows already present. The comment on the adapter must change too, as it would otherwise be false.

Tests should pin down these cases: a manager row and a promotion row each select on the right column, even when the key is not the first column of the related row; null or unknown relation data gives the full list; an empty key gives no rows and no query for assignments; and a second refrescar still returns only the restricted rows, without duplicates. They should also cover a modified row that moves to another manager, an inserted foreign row, and the default key on a new record, along with the same three on an unrestricted instance.

@@ -7,6 +7,12 @@
  * comprobarClaveCargar swaps in an empty map whenever isMismaClave reports false. The relation
  * getters therefore go through cargar before reading the map, while guardar and borrar write
  * through moList to the server.
+ *
+ * An instance can also be restricted to one related record, a GESTORCOMERCIAL or a PROMOCION. The
+ * restriction is part of the instance: refrescar loads only the rows of that record,
+ * addFilaPorClave keeps rows of other records out of the list and valoresDefecto proposes its key
+ * for new rows. getTablaRelacion builds such instances from the relation data that the generic
+ * application hands over.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -48,12 +54,38 @@
    */
   public static final String masCaption[]=JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("GESTORCOMERCIAL_PROMOCION",masNombres);
 
+  /**
+   * Names of the two tables this one joins, as they arrive in the relation arguments of the
+   * generic application.
+   */
+  private static final String mcsTABLAGESTORCOMERCIAL="GESTORCOMERCIAL";
+  private static final String mcsTABLAPROMOCION="PROMOCION";
+
 
   /**
    * Being transient, the map is null after deserialization, which is why comprobarClaveCargar also
    * rebuilds it when it finds null.
    */
   protected transient HashMap moListaRelaciones=new HashMap();
+
+  /**
+   * True when the instance is restricted to one related record. It is a flag of its own, and not a
+   * special value of the two fields below, because data serialized before it existed must come
+   * back as unrestricted.
+   */
+  protected boolean mbRelacion=false;
+
+  /**
+   * Position in this table of the field that points to the related record. Only meaningful while
+   * mbRelacion is true.
+   */
+  protected int mlCampoRelacion=0;
+
+  /**
+   * Key of the related record. It can be empty while mbRelacion is true: the related record has no
+   * key yet, so no row of this table can belong to it.
+   */
+  protected String msValorRelacion=null;
 
   public JTEEGESTORCOMERCIALPROMOCION(IServerServidorDatos poServidorDatos) {
     super(poServidorDatos);
@@ -78,26 +110,49 @@
     return getPasarACache();
   }
 
+  /**
+   * A restricted instance always reads its rows from the server and never leaves them in the
+   * cache, where a partial set of rows could be taken for the whole table.
+   */
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache)
       throws Exception {
-	  super.refrescar(pbPasarACache,pbLimpiarCache);
+    if (mbRelacion) {
+      // Without a related key there is nothing to load, and the list stays empty.
+      if (!JCadenas.isVacio(msValorRelacion)) {
+        recuperarFiltradosNormal(getFiltroRelacion(),false);
+      }
+    }
+    else {
+      super.refrescar(pbPasarACache,pbLimpiarCache);
+    }
   }
 
   /**
    * Case 1 loads poFila into whatever row is current, so the caller must already be positioned on
    * the matching record; case 3 deletes the current row without reading poFila at all.
+   *
+   * In a restricted instance a row that belongs to another related record is not kept: case 1
+   * takes the current row out of the list and case 2 adds nothing.
    */
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
     // 1 = modify, 2 = insert, 3 = delete
     switch (poFila.getTipoModif()) {
       case 1:
-        this.moList.getFields().cargar(poFila);
-        this.moList.update(false);
+        if (isFilaDeRelacion(poFila)) {
+          this.moList.getFields().cargar(poFila);
+          this.moList.update(false);
+        }
+        else {
+          // The edit moved the row to another related record.
+          this.moList.borrar(false);
+        }
         break;
       case 2:
-        this.moList.addNew();
-        this.moList.getFields().cargar(poFila);
-        this.moList.update(false);
+        if (isFilaDeRelacion(poFila)) {
+          this.moList.addNew();
+          this.moList.getFields().cargar(poFila);
+          this.moList.update(false);
+        }
         break;
       case 3:
         this.moList.borrar(false);
@@ -143,6 +198,31 @@
     return getTabla(poFila.msCampo(JTGESTORCOMERCIALPROMOCION.lPosiGESTORCOMERCIALID),poFila.msCampo(JTGESTORCOMERCIALPROMOCION.lPosiPROMOCIONESID),poServer);
   }
 
+  /**
+   * Builds an instance, with nothing loaded yet, for a request that comes from another table.
+   * psTablaRelac is the name of that table, matched ignoring case, and poDatosRelac its current
+   * row. Coming from GESTORCOMERCIAL or PROMOCION the instance is restricted to that record; with
+   * no row, or with any other table, it covers the whole table.
+   */
+  public static JTEEGESTORCOMERCIALPROMOCION getTablaRelacion(String psTablaRelac,IFilaDatos poDatosRelac,IServerServidorDatos poServer) throws Exception {
+    JTEEGESTORCOMERCIALPROMOCION loTabla=new JTEEGESTORCOMERCIALPROMOCION(poServer);
+    if (poDatosRelac!=null) {
+      // The related tables are asked for without a key, as only their field definitions are
+      // needed: they tell which column of poDatosRelac holds the key.
+      String lsSinClave=null;
+      if (mcsTABLAGESTORCOMERCIAL.equalsIgnoreCase(psTablaRelac)) {
+        int[] lalClave=JTEEGESTORCOMERCIAL.getTabla(lsSinClave,poServer).moList.getFields().malCamposPrincipales();
+        loTabla.setRelacion(JTGESTORCOMERCIALPROMOCION.lPosiGESTORCOMERCIALID,poDatosRelac.msCampo(lalClave[0]));
+      }
+      else
+      if (mcsTABLAPROMOCION.equalsIgnoreCase(psTablaRelac)) {
+        int[] lalClave=JTEEPROMOCION.getTabla(lsSinClave,poServer).moList.getFields().malCamposPrincipales();
+        loTabla.setRelacion(JTGESTORCOMERCIALPROMOCION.lPosiPROMOCIONESID,poDatosRelac.msCampo(lalClave[0]));
+      }
+    }
+    return loTabla;
+  }
+
 
   /**
    * Builds the search-panel settings: key fields, no preloaded data (mbConDatos false) and a
@@ -171,7 +251,45 @@
   }
 
 
+  /**
+   * Restricts the instance to the rows whose field plCampo holds psValor. It does not discard rows
+   * already loaded, so it must be called before the first load.
+   */
+  protected void setRelacion(int plCampo,String psValor) {
+    mbRelacion=true;
+    mlCampoRelacion=plCampo;
+    msValorRelacion=psValor;
+  }
+
+  /**
+   * Condition that selects the rows of the related record. Only valid in a restricted instance
+   * whose related key is not empty.
+   */
+  protected JListDatosFiltroElem getFiltroRelacion() {
+    return new JListDatosFiltroElem(0,new int[] {mlCampoRelacion},new String[] {msValorRelacion});
+  }
+
+  /**
+   * Tells whether poFila has a place in this list. Every row has one in an unrestricted instance,
+   * and none has when the related record has no key yet.
+   */
+  protected boolean isFilaDeRelacion(IFilaDatos poFila) throws Exception {
+    if (!mbRelacion) {
+      return true;
+    }
+    return !JCadenas.isVacio(msValorRelacion)
+        && msValorRelacion.equals(poFila.msCampo(mlCampoRelacion));
+  }
+
+
+  /**
+   * In a restricted instance a new row starts with the key of the related record. It is only a
+   * proposal, the user can still change it.
+   */
   public void valoresDefecto() throws Exception {
+    if (mbRelacion && !JCadenas.isVacio(msValorRelacion)) {
+      moList.getFields().get(mlCampoRelacion).setValue(msValorRelacion);
+    }
 
   }
 
@@ -284,8 +402,9 @@
 
 
 /**
- * Adapter that the generic application uses to reach this table; every method here ignores psTabla
- * and the relation arguments.
+ * Adapter that the generic application uses to reach this table; every method here ignores
+ * psTabla. The relation arguments of getControlador restrict the list to the record the request
+ * comes from, when that record is a GESTORCOMERCIAL or a PROMOCION.
  */
 public static class
 GestionProyectoTabla
@@ -300,8 +419,10 @@
 
   @Override
   public IPanelControlador getControlador(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psTabla, String psTablaRelac, IFilaDatos poDatosRelac) throws Exception {
-    JTEEGESTORCOMERCIALPROMOCION loGESTORCOMERCIALPROMOCION=new JTEEGESTORCOMERCIALPROMOCION(poServer);
-    JTEEGESTORCOMERCIALPROMOCION loGESTORCOMERCIALPROMOCIONC=new JTEEGESTORCOMERCIALPROMOCION(poServer);
+    // Both instances carry the same restriction, so that loading, editing and adding rows agree on
+    // the related record.
+    JTEEGESTORCOMERCIALPROMOCION loGESTORCOMERCIALPROMOCION=JTEEGESTORCOMERCIALPROMOCION.getTablaRelacion(psTablaRelac,poDatosRelac,poServer);
+    JTEEGESTORCOMERCIALPROMOCION loGESTORCOMERCIALPROMOCIONC=JTEEGESTORCOMERCIALPROMOCION.getTablaRelacion(psTablaRelac,poDatosRelac,poServer);
     return new JT2GENERICO(poMostrar,loGESTORCOMERCIALPROMOCION,loGESTORCOMERCIALPROMOCIONC,getPasarACache());
   }
 
